The migration target data uses -1 to mean that an MSP id, the MSP performance level or a concurrent migration hint was never supplied, but callers get only the raw int. Each of them has to know the marker and compare with it, and a missed comparison passes -1 on as if it were a real id, level or limit. Callers should be able to ask the object directly whether the primary and secondary MSP ids and the performance level were supplied, and whether the concurrent migration hints are complete. Existing getters and setters must keep their behaviour.

The class carries several optional integers and marks the missing ones with -1. The comment on the concurrency hints says so outright: as with the MSP ids, -1 means a hint was not supplied. The getters do nothing with that convention. getDestSecMSPId returns m_destSecMSPId as held, getMspPerfLevel returns m_mspPerfLevel, and getMspMaxConcurrMigLimitDynamic returns its field in the same way. The meaning of -1 therefore lives in comments beside private fields, while the people who need it are working from the public methods.

That matters because the values travel. PIMigTargetInfoConverter reads the secondary MSP id into a local int and copies the in-progress count, both MSP limits and the performance level straight into another bean. Any code that wants to behave differently when there is no secondary MSP has to repeat the literal, and one that forgets treats -1 as an id or a limit. The object that defines the marker is the right place to interpret it.

I want four yes-or-no questions: hasDestMSPId, hasDestSecMSPId, hasMspPerfLevel and hasAllConcurrMigHints. Each compares the stored field or fields with -1 and returns a boolean. Publishing a constant for the marker is the obvious alternative, but it would leave every caller writing the comparison and would merely give the literal a name. Changing the getters to return a boxed value or throw when unset is worse, because present callers pass those ints along and are entitled to go on receiving -1.

The hints deserve a different treatment from the ids. Four separate questions would be possible, but the four numbers describe one situation: the hypervisor limit, the number of migrations in progress, and the static and dynamic MSP limits. Code that weighs the count against the limits probably needs all of them, so one question covering the whole set is more useful. I put "All" in the name so that nobody reads true as "at least one was given". A caller interested in a single hint still has its getter.

The comparison has to be with exactly -1, not a test for positive or non-negative values. An in-progress count of 0 is a perfectly good answer, so testing for greater than zero would wrongly report an idle system as having no data. The setters accept any int, and I do not want these queries to turn into validation by the back door: a value such as -5 counts as supplied, however odd it is. An explicit -1 still looks unset, as the hint comment already admits. Lifting that would take extra state for each field, which is out of proportion here.

Take a target whose secondary MSP id is set to 2. Today getDestSecMSPId gives 2 and the caller must compare it with -1 to learn that a secondary exists; with the new method hasDestSecMSPId gives true. If the id is never set, the getter still gives -1 and the new method gives false. For the hints, a hypervisor limit of 8, 0 in progress, a static limit of 8 and a dynamic limit of 4 make hasAllConcurrMigHints true. Leave the static limit unset and it becomes false, even though the other three are present.

I choose the "has" prefix rather than "is" or "get" on purpose. If the encoding of this object discovers properties by accessor name, a boolean "is" method could show up as a new property, and that format must not move. I also add no fields, for the same reason. One thing still has to be checked: if instances are exchanged through Java serialization without a declared serialVersionUID, new public methods alter the computed one, so both ends would need to be built from the same class.

A test should pin down a fresh object answering false to all four questions, each id and the performance level answering true after being set, and 0 counting as supplied. For the hints it should set them one at a time and expect true only after the fourth. It should also set a value back to -1 and expect false, and confirm that the getters still return the raw -1. The hint comment should mention the new methods, so that whoever reads about the marker also finds the way to test for it.

@@ -70,7 +70,8 @@
 	private int              m_phypMaxConcurrMigLimit        = -1;
 	/**
 	 * As with the MSP ids, -1 means a hint was not supplied. The setters accept any int, including
-	 * -1, so an explicit -1 cannot be told apart from an unset value.
+	 * -1, so an explicit -1 cannot be told apart from an unset value. The has methods of this class
+	 * test for the marker, so callers need not compare with -1 themselves.
 	 */
 	private int              m_concurrMigInProg              = -1;
 	private int              m_mspMaxConcurrMigLimitStatic   = -1;
@@ -153,6 +154,28 @@
 	}
 
 	/**
+	 * Tells whether the id of the destination Managed Server Pool was supplied.
+	 * An id of -1 counts as not supplied.
+	 *
+	 * @return true if the id was supplied, false otherwise
+	 */
+	public boolean hasDestMSPId()
+	{
+		return m_destMSPId != -1;
+	}
+
+	/**
+	 * Tells whether the id of the (backup) destination Managed Server Pool was supplied.
+	 * An id of -1 counts as not supplied.
+	 *
+	 * @return true if the backup id was supplied, false otherwise
+	 */
+	public boolean hasDestSecMSPId()
+	{
+		return m_destSecMSPId != -1;
+	}
+
+	/**
 	 * Returns the name of the destination Managed Server Pool.
 	 * @return the name of the destination Managed Server Pool
 	 */
@@ -253,6 +276,16 @@
 	public int getMspPerfLevel()
 	{
 		return m_mspPerfLevel;
+	}
+
+	/**
+	 * Tells whether an MSP Performance Level was supplied. A level of -1 counts as not supplied.
+	 *
+	 * @return true if a level was supplied, false otherwise
+	 */
+	public boolean hasMspPerfLevel()
+	{
+		return m_mspPerfLevel != -1;
 	}
 
 	/**
@@ -556,6 +589,21 @@
 	public int getMspMaxConcurrMigLimitDynamic()
 	{
 		return m_mspMaxConcurrMigLimitDynamic;
+	}
+
+	/**
+	 * Tells whether all four Enhanced Concurrent Migration hints were supplied: the pHyp limit, the
+	 * count of migrations in progress, and the static and dynamic MSP limits. A hint of -1 counts as
+	 * not supplied, while 0 is a supplied value.
+	 *
+	 * @return true if every hint was supplied, false if at least one is missing
+	 */
+	public boolean hasAllConcurrMigHints()
+	{
+		return m_phypMaxConcurrMigLimit != -1
+			&& m_concurrMigInProg != -1
+			&& m_mspMaxConcurrMigLimitStatic != -1
+			&& m_mspMaxConcurrMigLimitDynamic != -1;
 	}
 
 	/**
